The pixel helpers in the style drawing tests trust every coordinate they are given. Reading outside the painted image ends in a bare out-of-bounds exception from the image rather than a test failure that names the place. Reading before any paint ends in a null pointer. A negative width or height silently counts nothing, so a check that expects zero pixels passes without looking at anything. The wall test also uses the window lookup's result without checking that a window was found. These helpers should fail clearly on such mistakes, and cases should pin down how they behave.

Nearly every test in this class checks colours at fixed coordinates through two helpers. at(x, y) wraps img.getRGB in a Color, and count(c, x, y, w, h) loops i from x to x + w and j from y to y + h, adding one for each pixel that matches. Neither looks at its arguments. img is set only by paint(), or directly in the perspective test, so it is null in any test that reads before painting.

That leaves three ways to write a wrong check and get a poor answer. In the first, a coordinate lies outside the image, for example at(600, 0) after paint(), which asks TestVital.paint for 600 by 400. getRGB then throws an index exception from inside the raster code. The stack trace points at the helper, not at the assertion, and carries no message about which place was meant. In the second, img is still null and the call dies with a NullPointerException. In the third, which is the worst, count is given a negative width. Its loop condition i < x + w is false at once, so it returns 0. A check such as assertEquals(0, count(Color.RED, 78, 250, -20, 20)) would then pass without reading a single pixel. The dataTakesTheVStyle… test relies on exactly this kind of zero count to show that the plain value n is drawn without the red and green boxes, so a typo in its size would hide a real regression.

The fix belongs in the helpers themselves, because every test goes through them. at first asserts that something has been painted. It then asserts that (x, y) lies in the image and names the pixel and the image size in the message. count makes the same painted check. It rejects a negative width or height with a message that names the rectangle. For a real rectangle it asserts that both the top-left pixel and the bottom-right pixel (x + w - 1, y + h - 1) lie inside. These are plain JUnit assertions, so a mistake shows up as an ordinary assertion failure at the helper call with a readable message, the same as any other failed check in the class.

I considered clipping the rectangle to the image instead of failing. It would look friendlier, but it is the wrong choice for a test. A rectangle that runs past the edge means the test author has the layout wrong, and clipping would quietly shrink the area being checked. That is the same silent weakening the negative size causes now. A clipped count of zero where the author wanted to look at 40 pixels is just another vacuous pass. Failing keeps every check honest, and it loosens nothing.

Empty rectangles need care. The existing comment in count promises that a zero width or height counts nothing, and I keep that promise. When w or h is zero, count returns 0 before any bounds check, wherever the rectangle lies. Such a rectangle reads no pixel, so there is nothing out of range to complain about, and a zero size is a legitimate degenerate case in a way a negative one is not. I extend the comment to say this and to say what now fails.

The bounds come from img.getWidth() and img.getHeight(), not from the 600 and 400 passed to TestVital.paint. That way the same checks also cover the perspective test, which replaces img with its own 800 by 450 BufferedImage. Its reads stay inside that image. at(417, 225) and the two counts, whose largest corner is (353, 264), all fit, so that test is unaffected apart from the sharper window checks below.

The existing calls all sit well inside 600 by 400, so none should start failing. The widest is count(BG, 110, 100, 190, 20) in the hidden-field test, whose last pixel is (299, 119). The lowest is in the data test, whose bottom rectangle ends at y 319. The view test reads img.getRGB directly at y + 50 up to 169. I switch it to at(x, y + 50) and at(x, y) so its reads get the same bounds message. Two Colors built from int RGB values are equal exactly when the packed ints are equal, since both take alpha 255, so the comparison keeps its strength.

Here is an example with the present lines: at(600, 0) after paint() throws ArrayIndexOutOfBoundsException with no mention of the place. With the new lines it fails with "pixel (600, 0) lies outside the 600 by 400 image", provided paint really returns that size, which it probably does given the arguments. A second example: count(BG, 100, 100, -5, 10) returns 0 today. With the new lines it fails, saying the rectangle (100, 100, -5, 10) has a negative size. count(BG, 700, 500, 10, 0) still returns 0 in both versions.

The perspective test has a related gap. window(title) returns null when no displayable frame has that title. The test does f.getContentPane() straight away, so a missing wall window shows up as a NullPointerException. I assert that f is not null, naming the title, right after the lookup. The untitled lookup later in the test already does this for g. The javadoc on window says a closed wall window is not found again, but nothing checks it. After the close event, and alongside assertFalse(f.isDisplayable()), I assert that window("Wall") is now null, which pins that promise down. I also add a small test that a title no frame carries gives null. That is window's own edge case, and it does not depend on any perspective view having been shown.

Then I add one test for the helpers. Before paint, both at and count must fail. After paint, the corners (0, 0) and (599, 399) must read without error. One step past any edge must fail: (600, 0), (0, 400), (-1, 10) and (10, -1). For rectangles, one that ends exactly on the far corner, (590, 390, 10, 10), is fine. Growing it by one pixel in either direction fails, and so does one starting at x = -1. Negative widths and heights fail. Zero-sized rectangles count 0, including one placed entirely off the image. I use assertThrows with AssertionError, because JUnit's assertion failures extend it, and assertDoesNotThrow for the in-bounds reads. Both come in through the existing static import of Assertions, so no new import is needed. The corner checks assume that paint gives exactly the requested 600 by 400. That is probably how TestVital.paint behaves, and the test would expose it if not.

Each test gets a fresh instance under the default JUnit lifecycle, so img really is null at the start of the new test until paint runs. The declaration added in declare() does not paint.

Finally, the class comment says that paint refreshes img, which at and count read. I extend that sentence to say that both fail with a message for a place outside the image or before any paint, so the header stays true of the helpers.

@@ -3,7 +3,8 @@
  * pixel colours at known places. Each test starts in the module made by ItemTestCase; the first
  * item declares type T, so value items begin at (50, 100) and follow 50 pixels apart, drawn from x
  * = 78. Items are added with done and a style text, then paint refreshes img, which at and count
- * read. Mouse presses go to the viewport through the base class's mouse.
+ * read; both fail with a message for a place outside img, a negative size, or a read before any
+ * paint. Mouse presses go to the viewport through the base class's mouse.
  */
 package style;
 
@@ -62,12 +63,34 @@
   }
 
   Color at(int x, int y) {
+    painted();
+    assertTrue(inside(x, y), "pixel (" + x + ", " + y + ") lies outside the " + size() + " image");
     return new Color(img.getRGB(x, y));
+  }
+
+  void painted() {
+    assertNotNull(img, "no image yet: paint before reading pixels");
+  }
+
+  boolean inside(int x, int y) {
+    return x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight();
+  }
+
+  String size() {
+    return img.getWidth() + " by " + img.getHeight();
   }
 
   // pixels of colour c in the rectangle (x, y, w, h)
   int count(Color c, int x, int y, int w, int h) {
-    // Scans the rectangle's width and height; a zero width or height counts nothing.
+    // Scans the rectangle's width and height; a zero width or height counts nothing, wherever the
+    // rectangle lies. A negative size, or a rectangle reaching past the image, is a mistake in the
+    // test and fails rather than counting nothing or throwing from getRGB.
+    painted();
+    String rect = "rectangle (" + x + ", " + y + ", " + w + ", " + h + ")";
+    assertTrue(w >= 0 && h >= 0, rect + " has a negative size");
+    if (w == 0 || h == 0) return 0;
+    assertTrue(inside(x, y) && inside(x + w - 1, y + h - 1),
+        rect + " reaches outside the " + size() + " image");
     int n = 0;
     for (int i = x; i < x + w; i++)
       for (int j = y; j < y + h; j++)
@@ -77,6 +100,33 @@
 
   void press(int x, int y, int clicks) throws Exception {
     mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_MASK, clicks);
+  }
+
+  @Test
+  void pixelHelpersRejectPlacesOutsideThePaintedImage() throws Exception {
+    // Before any paint there is no image to read.
+    assertThrows(AssertionError.class, () -> at(78, 110));
+    assertThrows(AssertionError.class, () -> count(BG, 78, 100, 10, 10));
+    paint();
+    // the corners of the 600 by 400 image can be read; one step beyond them cannot
+    assertDoesNotThrow(() -> at(0, 0));
+    assertDoesNotThrow(() -> at(599, 399));
+    assertThrows(AssertionError.class, () -> at(600, 0));
+    assertThrows(AssertionError.class, () -> at(0, 400));
+    assertThrows(AssertionError.class, () -> at(-1, 10));
+    assertThrows(AssertionError.class, () -> at(10, -1));
+    // a rectangle ending on the far corner is whole; one pixel more reaches past it
+    assertDoesNotThrow(() -> count(BG, 590, 390, 10, 10));
+    assertThrows(AssertionError.class, () -> count(BG, 590, 390, 11, 10));
+    assertThrows(AssertionError.class, () -> count(BG, 590, 390, 10, 11));
+    assertThrows(AssertionError.class, () -> count(BG, -1, 100, 10, 10));
+    assertThrows(AssertionError.class, () -> count(BG, 100, -1, 10, 10));
+    // a negative size is a mistake, not an empty rectangle that counts nothing
+    assertThrows(AssertionError.class, () -> count(BG, 100, 100, -5, 10));
+    assertThrows(AssertionError.class, () -> count(BG, 100, 100, 10, -5));
+    // an empty rectangle counts nothing, even one lying beyond the image
+    assertEquals(0, count(BG, 100, 100, 0, 10));
+    assertEquals(0, count(BG, 700, 500, 10, 0));
   }
 
   @Test
@@ -222,7 +272,7 @@
     assertEquals("", TestVital.errors(v));
     for (int x = 78; x < 200; x++)
       for (int y = 100; y < 120; y++)
-        assertEquals(img.getRGB(x, y + 50), img.getRGB(x, y), x + ", " + y);
+        assertEquals(at(x, y + 50), at(x, y), x + ", " + y);
   }
 
   /**
@@ -232,6 +282,12 @@
     for (Frame f : Frame.getFrames())
       if (f.isDisplayable() && title.equals(f.getTitle())) return (JFrame) f;
     return null;
+  }
+
+  @Test
+  void windowFindsNoFrameForATitleNoWindowHas() throws Exception {
+    // No perspective view has been shown, so no frame carries this title.
+    assertNull(window("No such window"));
   }
 
   @Test
@@ -242,6 +298,7 @@
     done("ys = [7, primImageFile \"eyes.png\", Just 1]", "");
     edt(() -> pg.displayPerspectiveView());
     JFrame f = window("Wall");
+    assertNotNull(f, "no wall window titled Wall");
     Component wall = f.getContentPane().getComponent(0);
     img = new BufferedImage(800, 450, BufferedImage.TYPE_INT_RGB);
     edt(() -> { wall.setSize(800, 450); wall.paint(img.getGraphics()); });
@@ -252,6 +309,7 @@
     // Closing the wall window disposes it while the main frame stays open.
     edt(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
     assertFalse(f.isDisplayable());
+    assertNull(window("Wall"));
     assertTrue(v.getVitalFrame().isDisplayable());
     // without a comment the window is untitled
     edt(() -> pg.newModuleInter("Other"));
